The four notify methods in the transport base class each repeat the same loop over the registered callbacks. Only the single call inside each loop differs. The delivery rules therefore live in four copies: calling thread, registration order, snapshot iteration, and an exception stopping delivery to later callbacks. Any future change to how events reach callbacks, or any new event type, has to copy or fix that loop again. I want one shared delivery path that the notify methods go through. What callbacks receive, in what order, and how exceptions propagate must stay exactly as they are.

Today the class keeps its listeners in a CopyOnWriteArrayList named transportCallbacks and has four notification methods: notifyConnected, notifyDisconnected, notifyTrafficUpdated and notifyVpnCall. Each is a for-each loop over transportCallbacks that invokes one method on each callback. The four loops are identical in shape. They differ only in the callback method they call (onVpnTransportConnected, onVpnTransportDisconnected, onTrafficUpdate, onVpnCall) and the arguments they pass along.

This repetition is the weakness. The documented rules for delivery are stated once, in the Javadoc on notifyConnected, but they are implemented four times. Those rules are: callbacks run on the calling thread, in insertion order, and an exception from one stops delivery to the rest. If a maintainer ever wants to change how delivery happens, every loop has to be touched, and it is easy to miss one. Examples would be tolerating a throwing callback or adding a hook around each delivery. A new event type would also mean pasting the loop a fifth time.

My plan is to describe "deliver this event to one callback" as a small private interface inside the class, with a single method taking a VpnTransportCallback. A private dispatch method then holds the one remaining loop over transportCallbacks, handing each callback to the event. Each notify method shrinks to a call to dispatch with an event that makes its one callback invocation.

I considered lambdas with java.util.function.Consumer, which would be shorter. However, Consumer is only available on newer Android API levels, and nothing in this class uses lambdas. The language level the project builds with is probably not something I should assume from here. A private nested interface with anonymous classes compiles on any Java level this code already targets and needs no new import. That makes it the safer fit for the file's style. Keeping the interface private means subclasses and callers see no new surface. The public and protected members stay exactly as they are.

Anonymous classes capture only final locals on older language levels, so the parameters of notifyDisconnected, notifyTrafficUpdated and notifyVpnCall gain the final modifier. That does not alter the method signatures as the compiler or subclasses see them. notifyDisconnected, notifyTrafficUpdated and notifyVpnCall stay final, and notifyConnected stays overridable. A subclass that overrides notifyConnected and calls super still reaches the same delivery. The transport defined alongside UnifiedVpn calls notifyConnected() and notifyDisconnected(null), and both keep compiling and behaving the same.

Behaviour must not move at all. dispatch iterates transportCallbacks with the same for-each, so it still walks a snapshot of the copy-on-write list. That means adding or removing a callback from inside a callback affects only later notifications, as the field comment says. Duplicated registrations still receive each event once per copy. Exceptions are not caught anywhere in the new path, so a RuntimeException from one callback still propagates out of the notify method and skips the remaining callbacks. The Javadoc on notifyConnected therefore stays accurate. The field comment about "a notify loop" also stays true: there is now a single loop, reached by every notify method.

Here is an example with callbacks A and B registered in that order and notifyTrafficUpdated(1024, 512) called. Today the loop calls A.onTrafficUpdate(1024, 512) and then B.onTrafficUpdate(1024, 512). With the shared path, dispatch hands A and then B to the event, which makes those same two calls with the same values in the same order. In a second example, A throws IllegalStateException from onVpnTransportConnected. Today notifyConnected propagates that exception and B is never called. Under the new code the exception leaves deliver, then dispatch, then notifyConnected unchanged, and B is again never called.

A null argument such as notifyDisconnected(null) is simply captured and passed through, as before. There is one small cost: each notification now allocates an event object. Traffic updates are probably the most frequent of these events. Even so, one small allocation per update is negligible next to the work the callbacks do, and clearer code is worth that.

Nothing outside the notification section needs to change. addTransportCallback and removeTransportCallback keep working on the same list. The abstract and optional hooks such as updateConfig, getScannedConnectionsCount and performVoidOperation are unrelated to delivery and are left alone.

A test should pin down the contract rather than the structure. It should register two recording callbacks and fire each of the four events, asserting the exact arguments and order each callback received. It should register the same callback twice and assert it sees the event twice. It should use a throwing first callback and assert that the exception surfaces and the second callback is untouched. It should also remove a callback from inside another callback's handler and assert that the current round still reaches everyone from the snapshot.

@@ -22,6 +22,14 @@
      * delivers every event twice, and one remove drops one copy.
      */
     private List<VpnTransportCallback> transportCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * A single event delivered to one callback. The notify methods describe their event with it
+     * and hand it to dispatch, which owns the loop over the registered callbacks.
+     */
+    private interface CallbackEvent {
+        void deliver(VpnTransportCallback transportCallback);
+    }
 
     protected abstract String getTransportName();
 
@@ -100,26 +108,49 @@
      * one stops delivery to the rest.
      */
     protected void notifyConnected() {
-        for (VpnTransportCallback transportCallback : transportCallbacks) {
-            transportCallback.onVpnTransportConnected();
-        }
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(VpnTransportCallback transportCallback) {
+                transportCallback.onVpnTransportConnected();
+            }
+        });
     }
 
-    protected final void notifyDisconnected(VpnTransportException vpnTransportException) {
-        for (VpnTransportCallback transportCallback : transportCallbacks) {
-            transportCallback.onVpnTransportDisconnected(vpnTransportException);
-        }
+    protected final void notifyDisconnected(final VpnTransportException vpnTransportException) {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(VpnTransportCallback transportCallback) {
+                transportCallback.onVpnTransportDisconnected(vpnTransportException);
+            }
+        });
     }
 
-    protected final void notifyTrafficUpdated(long inBytes, long outBytes) {
-        for (VpnTransportCallback transportCallback : transportCallbacks) {
-            transportCallback.onTrafficUpdate(inBytes, outBytes);
-        }
+    protected final void notifyTrafficUpdated(final long inBytes, final long outBytes) {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(VpnTransportCallback transportCallback) {
+                transportCallback.onTrafficUpdate(inBytes, outBytes);
+            }
+        });
     }
 
-    protected final void notifyVpnCall(Parcelable vpnCall) {
+    protected final void notifyVpnCall(final Parcelable vpnCall) {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(VpnTransportCallback transportCallback) {
+                transportCallback.onVpnCall(vpnCall);
+            }
+        });
+    }
+
+    /**
+     * Delivers the event to every registered callback on the calling thread, in the order they
+     * were added, iterating over a snapshot of the list. An exception thrown by one callback
+     * propagates and stops delivery to the rest.
+     */
+    private void dispatch(CallbackEvent event) {
         for (VpnTransportCallback transportCallback : transportCallbacks) {
-            transportCallback.onVpnCall(vpnCall);
+            event.deliver(transportCallback);
         }
     }
 }
